The appointment selection dialog forgets what it is showing. Callers can switch it to another appointment or clear it, but when the fragment is recreated, for example on rotation, it falls back to the appointment it was first opened with. A selection made before the dialog is built is also overwritten by that first appointment. The dialog should keep showing whatever was last selected, including a cleared selection, across recreation and regardless of when the selection was made. Callers should also be able to ask the dialog which appointment it currently shows.

Today the dialog has two sources of truth that drift apart. The fragment arguments carry one appointment, written once by createArguments under COMPOSITE_APPOINTMENTS_KEY. The view model carries whatever selectAppointment or clearSelection last pushed into it. Whenever it has an activity and arguments, onCreateDialog reads the arguments and pushes that appointment into the view model, calling update when it is present and reset when it is absent. Nothing records the later selections anywhere the framework keeps.

The comment on the viewModel field already spells out the consequence. The framework recreates the fragment through the subclass's no-argument constructor, so a recreated dialog gets a brand new view model. That new view model is filled from the arguments, which still hold the original appointment. Suppose a dialog opens for appointment A, and the host then calls selectAppointment with B. The dialog shows B's rows. After a rotation it shows A's rows again, even though the host still thinks B is selected. The same happens with clearSelection. After a clear, a rotation brings back A, not an empty, reset dialog.

There is a second, quieter path to the same bug. selectAppointment and clearSelection act on the view model at once. If a caller uses either one after the fragment is constructed but before onCreateDialog runs, onCreateDialog then calls update with the argument appointment and quietly undoes the caller's choice. FutureAppointmentFragment looks the dialog up as a fragment and calls clearSelection on it, and that kind of lookup can well happen while the dialog is still being restored.

I want the dialog itself to remember its selection. I will keep a nullable selectedAppointment field and a hasSelection flag. The flag is needed because null already has a meaning: it means the selection was cleared. Without the flag I cannot tell a cleared selection apart from a dialog that has no selection yet and should use its arguments. selectAppointment and clearSelection will set both fields and then touch the view model exactly as they do now. Their effect on a live dialog does not change.

Persisting that state goes through onSaveInstanceState. When a selection exists, I store a boolean under a new saved-state key, plus the appointment under a second key if it is not null. Appointment is already Parcelable, since createArguments puts it into a bundle with putParcelable, so nothing new is needed to store it. When no selection exists yet, I save nothing, and a recreated dialog keeps falling back to its arguments as it does today. These keys live only in the saved instance state. The argument key and the bundle that createArguments builds stay exactly as they are, so the subclasses' factory methods keep working untouched.

I do the restoring in onCreate rather than only in onCreateDialog. onCreate always runs first, and restoring there means a getSelectedAppointment call in between already reflects the saved state. The rule has a fixed order. A selection already made on this instance wins. Next comes the saved state, when it marks a saved selection. Last come the arguments. If there are no arguments and no saved selection, hasSelection stays false. onCreateDialog returns its plain dialog in that case anyway. onCreateDialog repeats the same guarded restore before applying the selection. That costs almost nothing and covers the unusual case where arguments arrive after onCreate.

Applying the selection to the view model moves into a small private helper. The reset-when-null, update-otherwise logic that used to sit inline in onCreateDialog lives there. onCreateDialog calls it at the same point as before, after the views are found and colored and before bindViewModel. That ordering matters because the row listener writes into those views, and it stays as it was.

I considered another way: rewrite the fragment arguments inside selectAppointment and clearSelection. That would put the selection where onCreateDialog already looks. But setArguments throws once the fragment's state has been saved. Changing an existing arguments bundle in place works, but it blurs what the arguments mean. They describe how the dialog was opened, and the comments and createArguments doc say so. Saved instance state is the place the framework meant for state that changes while the fragment is alive, so I keep the two apart.

I also considered restoring the view model itself. SectionViewModel is built by each subclass's constructor, and I don't know that it can be saved at all. Rebuilding it from the selected appointment is what the dialog does today with the arguments, so the smallest change is to feed that same rebuild from the remembered selection.

A new public getSelectedAppointment gives callers a way to ask the dialog what it shows. It returns the field once a selection exists. Otherwise it returns the argument appointment, or null when there are no arguments. Together with the fixed restore order, the getter and the rows on screen always agree. Before, a host would have had to track the selection on its own, and that copy could drift from the dialog's after recreation.

Now the edge cases. A clear followed by a rotation saves the flag as true and saves no appointment. On restore, getParcelable returns null, so the view model is reset and not filled from A. That is the case the flag exists for. A dialog that is never touched after opening saves nothing and restores from its arguments, just as it does now. A selection made before onCreateDialog sets hasSelection, so the guarded restore in onCreateDialog skips, and the helper applies the caller's appointment rather than the argument one. The view model still gets one update per selectAppointment call and one when the dialog is built, as it does today, so no extra loading is triggered.

Comments have to follow the code. The doc on COMPOSITE_APPOINTMENTS_KEY says onCreateDialog reads the appointment back, and the viewModel field says a recreated dialog is filled from the arguments. Both now describe the arguments as the fallback behind the saved selection. The createArguments parameter doc and the comment inside onCreateDialog say the same, and clearSelection and selectAppointment note that their choice survives recreation. The comment on the early return, about views staying unset and the view model never being bound, is still accurate.

To put numbers on it: open with A, call selectAppointment with B, rotate. Today the new view model is updated with A. With the change, the saved state holds the flag set to true and B under the appointment key, and the new view model is updated with B. Open with A, call clearSelection, rotate. Today the view model is updated with A. With the change it is reset, and getSelectedAppointment returns null.

A test should pin down four things. The first is the select-then-recreate round trip through onSaveInstanceState and onCreate. The second is the clear-then-recreate round trip, where the result must be null and not the argument appointment. The third is the untouched dialog, which must still take its argument appointment and leave nothing in the saved state. The fourth is a selectAppointment call before onCreateDialog, which must not be overwritten. For each case the test should also check that getSelectedAppointment agrees with what was applied to the view model.

@@ -30,18 +30,44 @@
  */
 public abstract class AppointmentSelectionDialog<RowViewModelType, ViewModelType extends SectionViewModel<RowViewModelType>> extends AppCompatDialogFragment {
     /**
-     * Bundle key under which createArguments stores the selected appointment and onCreateDialog
-     * reads it back.
+     * Bundle key under which createArguments stores the initially selected appointment. It is
+     * only read when neither this instance nor its saved state holds a selection of its own.
      */
     private static final String COMPOSITE_APPOINTMENTS_KEY = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
+
+    /**
+     * Saved state key for the appointment that was selected when the dialog's state was saved.
+     * It is absent when the selection had been cleared.
+     */
+    private static final String SELECTED_APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.SelectedAppointmentKey";
+
+    /**
+     * Saved state key that marks whether the saved state holds a selection. It is true both for a
+     * selected appointment and for a cleared selection, so that a cleared selection is not
+     * replaced by the appointment from the arguments when the dialog is recreated.
+     */
+    private static final String HAS_SAVED_SELECTION_KEY = "ComponentAppointmentSelectionDialog.HasSavedSelectionKey";
 
     /**
      * Each subclass's no-argument constructor creates this. The fragment framework also uses that
      * constructor to recreate the dialog, so a recreated dialog starts with a new view model
-     * filled from the arguments.
+     * that onCreateDialog fills from the saved selection, or from the arguments when no
+     * selection was saved.
      */
     @NonNull
     private final ViewModelType viewModel;
+    /**
+     * The appointment this dialog shows, or null when the selection was cleared. Only meaningful
+     * once hasSelection is true.
+     */
+    @Nullable
+    private Appointment selectedAppointment;
+    /**
+     * Whether selectedAppointment has been set, either by a caller through selectAppointment or
+     * clearSelection, or from the saved state or the arguments. Until then the arguments decide
+     * what is shown.
+     */
+    private boolean hasSelection;
     private TextView titleLabel;
     private TextView subtitleLabel;
     private LinearLayout rowLayout;
@@ -55,13 +81,23 @@
 
     /**
      * Create the fragment arguments required for this dialog.
-     * @param appointment The initially selected appointment.
+     * @param appointment The initially selected appointment. It is shown until a caller selects
+     *                    another appointment or clears the selection.
      * @return A bundle of arguments to be used with instances of this class.
      */
     protected static Bundle createArguments(@NonNull Appointment appointment) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(COMPOSITE_APPOINTMENTS_KEY, appointment);
         return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection made on this instance before it was created is kept as it is.
+        if (!hasSelection) {
+            restoreSelection(savedInstanceState, getArguments());
+        }
     }
 
     @Override
@@ -89,13 +125,12 @@
             }
         });
 
-        // A null appointment in the arguments clears the view model instead of updating it.
-        Appointment selectedAppointment = arguments.getParcelable(COMPOSITE_APPOINTMENTS_KEY);
-        if (selectedAppointment == null) {
-            viewModel.reset();
-        } else {
-            viewModel.update(selectedAppointment);
-        }
+        // The selection comes from this instance first, then from the saved state, and only then
+        // from the arguments. A null selection clears the view model instead of updating it.
+        if (!hasSelection) {
+            restoreSelection(savedInstanceState, arguments);
+        }
+        applySelectionToViewModel();
         // Bound only after the views are found and colored, because the row listener writes into
         // them.
         bindViewModel(viewModel);
@@ -103,7 +138,13 @@
         return builder.setView(root).create();
     }
 
+    /**
+     * Clear the selected appointment. The dialog keeps the cleared selection when it is
+     * recreated, rather than going back to the appointment from its arguments.
+     */
     public void clearSelection() {
+        selectedAppointment = null;
+        hasSelection = true;
         viewModel.reset();
     }
 
@@ -114,11 +155,70 @@
     }
 
     /**
-     * Change the selected appointment's data.
+     * Change the selected appointment's data. The dialog keeps this appointment when it is
+     * recreated, rather than going back to the appointment from its arguments.
      * @param appointment The new appointment.
      */
     public void selectAppointment(@NonNull Appointment appointment) {
+        selectedAppointment = appointment;
+        hasSelection = true;
         viewModel.update(appointment);
+    }
+
+    /**
+     * Get the appointment this dialog currently shows.
+     * @return The selected appointment, or null when the selection was cleared. Before any
+     * selection exists, this is the appointment from the arguments, or null without arguments.
+     */
+    @Nullable
+    public Appointment getSelectedAppointment() {
+        if (hasSelection) {
+            return selectedAppointment;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (Appointment) arguments.getParcelable(COMPOSITE_APPOINTMENTS_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a selection exists, so a recreated dialog still falls back to its
+        // arguments in that case.
+        if (!hasSelection) {
+            return;
+        }
+        outState.putBoolean(HAS_SAVED_SELECTION_KEY, true);
+        if (selectedAppointment != null) {
+            outState.putParcelable(SELECTED_APPOINTMENT_KEY, selectedAppointment);
+        }
+    }
+
+    /**
+     * Set the selection from the saved state when it holds one, and from the arguments otherwise.
+     * Without either, the selection stays unset.
+     * @param savedInstanceState The saved state, if any.
+     * @param arguments The fragment arguments, if any.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_SAVED_SELECTION_KEY, false)) {
+            selectedAppointment = savedInstanceState.getParcelable(SELECTED_APPOINTMENT_KEY);
+            hasSelection = true;
+        } else if (arguments != null) {
+            selectedAppointment = arguments.getParcelable(COMPOSITE_APPOINTMENTS_KEY);
+            hasSelection = true;
+        }
+    }
+
+    /**
+     * Push the current selection into the view model. A null selection clears the view model
+     * instead of updating it.
+     */
+    private void applySelectionToViewModel() {
+        if (selectedAppointment == null) {
+            viewModel.reset();
+        } else {
+            viewModel.update(selectedAppointment);
+        }
     }
 
     /**
